A post entry that goes through a Parcel comes back different from the one that went in. A missing postId returns as 0. The pagedTimestamp is dropped entirely. The user feed pages with the last item's pagedTimestamp, so a list restored from saved state asks for the next page from timestamp 0 instead of where it stopped.

The round trip should give back postId and pagedTimestamp exactly as they were, null included. The Parcel constructor and readFromParcel should also stop keeping two separate copies of the read order, because the two copies have already begun to drift apart.

Today the entry is carried through a Parcel by three pieces of code that must agree field by field: the Parcel constructor, readFromParcel and writeToParcel. The writer sends postId through getPostId(), which turns a null id into 0 before calling writeLong. Both readers assign in.readLong() straight back into the boxed postId. pagedTimestamp is never written, and the comments say openly that a rebuilt copy has it as null.

That documented loss is a real fault, not just a quirk. The user feed builds its load-more request from the last item. It passes lastItem.getPostId() and, when lastItem.pagedTimestamp is null, it passes 0. Once the adapter's items have been through a Parcel, for example saved state restored after the process was killed, the last item has no timestamp, and the feed asks for the next page from 0. In practice that means it starts pagination over, or fetches a page that does not follow the one on screen.

Take an item with postId null and pagedTimestamp 1700000000000. Under the present lines the copy has postId 0L and pagedTimestamp null, so the feed calls loadMore(0, userId, 0). Under the new lines the copy keeps postId null and pagedTimestamp 1700000000000. getPostId() still returns 0, so the feed calls loadMore(0, userId, 1700000000000), which is the same call it would have made before the round trip. For an item with postId 42 and pagedTimestamp null, both versions give a copy with 42 and null, so nothing changes in the common case.

The postId half matters for a different reason. Equality rests on Objects.equals(postId, that.postId), and the feed adapter compares postResponse.postId == postId against a nullable id. An entry with no id today becomes one with id 0 after parceling. It then no longer equals its own original, and it would match anything else that carries a real id of 0. Keeping null as null makes equality and hashing behave the same before and after the trip.

To carry a nullable Long I write a presence byte first and then the long only when it is present. I put this in a pair of small private static helpers, writeNullableLong and readNullableLong, so the idea has one home. The byte uses 1 and 0, the same convention the file already uses for booleans. I considered the other approach the code suggests, writing -1 or some other sentinel for a null id. A sentinel makes one real value impossible to send, which is the same weakness as today with a different number, so I rejected it. Parcel's writeValue would also keep null, but it writes a type tag and boxes on read for no gain.

The second part of the fault is structural. The constructor and readFromParcel are two hand-kept copies of the same read sequence, and they have already diverged. The constructor reads shareInfo with PublisherBean's class loader, while readFromParcel uses LocationBean's. Neither names ShareInfoBean. All three beans most likely live in the same loader, so this probably causes no failure today. Still, it shows that a change made in one copy does not reach the other. If I added the new reads to both copies by hand, I would be repeating the mistake.

So I move the read sequence into one private method, readFields. The constructor calls it, and readFromParcel calls it as well. I make readFields private rather than have the constructor call readFromParcel directly. readFromParcel is public and not final, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. The comment on list handling moves into readFields with the reads it describes. The shareInfo read now uses ShareInfoBean.class.getClassLoader(). ShareInfoBean is already the declared type of the field in this package, so no import is needed.

The order on the wire stays field-for-field the same up to shareInfo. The only difference in the middle is that postId's slot now holds a presence byte and then the long, instead of the bare long. pagedTimestamp is appended after shareInfo, again as a presence byte plus an optional long. Putting it last keeps the rest of the sequence recognisable and keeps the writer and the single reader easy to compare.

Changing the byte layout is safe only because Parcels are an in-memory transport, and both ends of every exchange are this same class at the same version. Saved instance state survives process death but not an app update, so an old-layout Parcel should never meet the new reader. I am relying on nothing writing a MainResponse's marshalled bytes to disk or sending them to a server. That is how Parcel is meant to be used, but it is probably worth a quick search to confirm.

Several comments become false and must change with the code. The file header says adding a field means changing all three methods, and it lists pagedTimestamp among the fields that are not parceled. It will now say that readFromParcel and writeToParcel are the pair to keep in step, and that postId and pagedTimestamp keep null. The note on postId says a round trip turns null into 0. The note on pagedTimestamp says it is null in any rebuilt copy. The constructor's javadoc promises a non-null postId. The comment in writeToParcel says null and 0 cannot be told apart. All of these are rewritten.

getPostId() itself does not change, and neither does its comment. It still maps null to 0 for callers like the user feed that want a primitive, and the writer simply stops going through it. The user and post observable holders remain transient and unparceled, and the header keeps saying so. The status constants are static and stay out of the Parcel. equals, hashCode, isUserSelf and getFirstAttachmentBean are untouched.

A few edge cases follow from the helpers. A postId of 0L and a null postId are now distinct on the wire, with marker 1 followed by 0 versus marker 0 alone, and they come back distinct. readFromParcel on an existing instance now overwrites pagedTimestamp as well, which matches its job of replacing the whole instance. A holder whose timestamp was set locally gets whatever the Parcel carried, null included. Lists written as null still come back as null, because that logic is unchanged inside readFields.

A test should marshal and unmarshal through a real Parcel, with setDataPosition(0) between writing and reading. It should check four combinations: postId null and non-null, crossed with pagedTimestamp null and non-null. It should assert exact equality of both boxed values, not only equals(), since equals compares postId alone and would hide a lost pagedTimestamp. It should also cover postId 0L explicitly, check that shareInfo and the fields after postId still land correctly, and exercise readFromParcel on an instance that already holds other values.

@@ -1,9 +1,10 @@
 /*
  * Holds one post entry of a main list and moves it between Android components through a Parcel.
- * The Parcel constructor, readFromParcel and writeToParcel must read and write the fields in
- * exactly the same order and types, since a Parcel carries no field names. Adding a field
- * therefore means changing all three together. Equality and hashing rest on postId alone. The user
- * and post holders, pagedTimestamp and the static status values are not written to the Parcel.
+ * readFromParcel and writeToParcel must read and write the fields in exactly the same order and
+ * types, since a Parcel carries no field names; the Parcel constructor shares readFromParcel's
+ * reading code, so adding a field means changing those two together. Equality and hashing rest on
+ * postId alone. postId and pagedTimestamp keep a null value across a round trip. The user and post
+ * holders and the static status values are not written to the Parcel.
  */
 package soft.dev.shengqu.common.data.mainlist.bean;
 
@@ -32,8 +33,7 @@
     public LocationBean location;
     public int playNum;
     /**
-     * Boxed so it can be absent, but a Parcel round trip turns null into 0, because writeToParcel
-     * goes through getPostId.
+     * Boxed so it can be absent. A Parcel round trip keeps null as null and 0 as 0.
      */
     public Long postId;
     public long publishDate;
@@ -53,7 +53,8 @@
     public static int STATUS_OFFLINE = 3;//3下架
     public static int STATUS_DELETE = 4;//4删除
     /**
-     * Not written to the Parcel, so it is null in any copy rebuilt from one.
+     * Written to the Parcel after shareInfo, so a rebuilt copy keeps the paging position,
+     * including null.
      */
     public Long pagedTimestamp;
     /**
@@ -67,10 +68,58 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. postId always comes back non-null, as 0 when the
-     * sender's id was null.
+     * Reads in the order writeToParcel writes. postId and pagedTimestamp come back null when the
+     * sender's values were null.
      */
     public MainResponse(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        MainResponse that = (MainResponse) o;
+        // Two entries with the same postId are equal even if likes, text or status differ, so sets
+        // and list lookups treat them as one post.
+        return Objects.equals(postId, that.postId);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(postId);
+    }
+
+    /**
+     * Returns the first attachment when CollectionUtils reports the list as non-empty, otherwise
+     * null, so callers must check for null.
+     */
+    public AttachmentsBean getFirstAttachmentBean() {
+        if (CollectionUtils.isNotEmpty(this.attachments)) {
+            return this.attachments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A null id maps to 0: postId null gives 0, and postId 42L gives 42.
+     */
+    public long getPostId() {
+        return this.postId != null ? this.postId.longValue() : 0;
+    }
+
+    /**
+     * Overwrites this instance with the same reading code as the Parcel constructor. Keep it in
+     * step with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.commentNum = in.readInt();
         this.isFavorite = in.readByte() != 0;
         this.favoriteNum = in.readInt();
@@ -78,7 +127,7 @@
         this.likeNum = in.readInt();
         this.location = in.readParcelable(LocationBean.class.getClassLoader());
         this.playNum = in.readInt();
-        this.postId = in.readLong();
+        this.postId = readNullableLong(in);
         this.publishDate = in.readLong();
         this.publisher=in.readParcelable(PublisherBean.class.getClassLoader());
         this.shareNum = in.readInt();
@@ -95,70 +144,15 @@
         this.topics = in.createTypedArrayList(TopicsBean.CREATOR);
         this.isPlaying = in.readByte() != 0;
         this.isPublishData = in.readByte() != 0;
-        this.shareInfo = in.readParcelable(PublisherBean.class.getClassLoader());
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        MainResponse that = (MainResponse) o;
-        // Two entries with the same postId are equal even if likes, text or status differ, so sets
-        // and list lookups treat them as one post.
-        return Objects.equals(postId, that.postId);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(postId);
-    }
-
-    /**
-     * Returns the first attachment when CollectionUtils reports the list as non-empty, otherwise
-     * null, so callers must check for null.
-     */
-    public AttachmentsBean getFirstAttachmentBean() {
-        if (CollectionUtils.isNotEmpty(this.attachments)) {
-            return this.attachments.get(0);
-        }
-        return null;
-    }
-
-    /**
-     * A null id maps to 0: postId null gives 0, and postId 42L gives 42.
-     */
-    public long getPostId() {
-        return this.postId != null ? this.postId.longValue() : 0;
-    }
-
-    /**
-     * Overwrites this instance in the same order as the Parcel constructor. Keep both in step with
-     * writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        this.commentNum = in.readInt();
-        this.isFavorite = in.readByte() != 0;
-        this.favoriteNum = in.readInt();
-        this.isLike = in.readByte() != 0;
-        this.likeNum = in.readInt();
-        this.location = in.readParcelable(LocationBean.class.getClassLoader());
-        this.playNum = in.readInt();
-        this.postId = in.readLong();
-        this.publishDate = in.readLong();
-        this.publisher=in.readParcelable(PublisherBean.class.getClassLoader());
-        this.shareNum = in.readInt();
-        this.sourceStatus = in.readString();
-        this.status = in.readInt();
-        this.text = in.readString();
-        this.title = in.readString();
-        this.atUsers = in.createTypedArrayList(AtUsersBean.CREATOR);
-        this.attachments = in.createTypedArrayList(AttachmentsBean.CREATOR);
-        this.comments = in.createTypedArrayList(CommentsBean.CREATOR);
-        this.tags = in.createTypedArrayList(TagsBean.CREATOR);
-        this.topics = in.createTypedArrayList(TopicsBean.CREATOR);
-        this.isPlaying = in.readByte() != 0;
-        this.isPublishData = in.readByte() != 0;
-        this.shareInfo = in.readParcelable(LocationBean.class.getClassLoader());
+        this.shareInfo = in.readParcelable(ShareInfoBean.class.getClassLoader());
+        this.pagedTimestamp = readNullableLong(in);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: a presence byte, then the long only if present.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() != 0 ? Long.valueOf(in.readLong()) : null;
     }
 
     /**
@@ -187,9 +181,8 @@
         dest.writeInt(this.likeNum);
         dest.writeParcelable(this.location, flags);
         dest.writeInt(this.playNum);
-        // Written as a primitive long, so a null postId is sent as 0 and cannot be told apart from
-        // an id of 0.
-        dest.writeLong(getPostId());
+        // Written with a presence byte first, so a null postId stays distinct from an id of 0.
+        writeNullableLong(dest, this.postId);
         dest.writeLong(this.publishDate);
         dest.writeParcelable(this.publisher, flags);
         dest.writeInt(this.shareNum);
@@ -205,6 +198,19 @@
         dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPublishData ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.shareInfo, flags);
+        writeNullableLong(dest, this.pagedTimestamp);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the long only when the value is not null.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.longValue());
+        }
     }
 
     public UserInfoObs getUserInfoObs() {
